The dashboard card has a wallet value view, but nothing ever puts a value in it. Only the recurring bill amount and the pay-before date can be passed in, so the wallet area always shows whatever the layout holds. The host should be able to supply the wallet balance, either when it creates the fragment or later, once the balance has loaded. The balance should appear without rebuilding the fragment and should survive the fragment being recreated. Hosts that do not pass a balance must see exactly what they see today.

The fragment takes two strings through its factory, stores them under EXTRA_RECURRING_AMOUNT and EXTRA_PAY_BEFORE, and reads them back in onCreate. In onViewCreated it formats them into the your_bill_qr_is_due and pay_before string resources. A walletValue TextView is bound by ButterKnife next to billDueValue and billDueDate, but no code in the class ever writes to it. The dashboard therefore has a wallet slot that can only ever show the layout's own text. The bound field exists for a purpose the class never delivers on, and that is the gap I want to close.

A wallet balance is usually not known when the dashboard is built. The host creates the fragment and commits it, and the balance comes back from a separate request some time later. So one factory argument is not enough. I want two entry points: an optional balance at creation, and a setter the host can call at any time afterwards. Both should end up in the same place, so the view shows the most recent value no matter which path supplied it.

For creation, I add a three-argument newInstance that also puts the balance into the bundle under a new EXTRA_WALLET_BALANCE key. The existing two-argument factory stays and delegates to it with null. The activity builds this fragment with the two-argument form, passing msdn and simOwnerID, and then sets the callback. That call has to compile and behave as it does today. With a null balance, showWalletBalance does nothing, so walletValue keeps the layout text exactly as now. The only difference is one extra null entry in the arguments bundle, which nothing else reads.

I also considered adding a third formatted string resource for the wallet, to match how the other two values are shown. No such resource exists, and I should not reference one. So the balance is shown exactly as the host passes it, and the host decides the formatting, currency included. That keeps the fragment from guessing at a number format. The header comment currently says all the arguments go into string resources. That would become false, so I am rewording it to say the bill values are formatted and the wallet balance is shown as given.

The setter setWalletBalance has to cope with every point in the lifecycle. Before the fragment is attached, the views do not exist yet. After onDestroyView, unbinder.unbind() has cleared the bound fields, so walletValue would be null and calling it would crash. I gate the view update on getView() being non-null. Views that have not been bound yet get the value later, because onViewCreated calls the same showWalletBalance helper. Hosts are expected to call the setter on the main thread, as for any view update. I also keep a getter for symmetry with getCallBack.

Surviving recreation is the other half of the job. If the system destroys and restores the fragment, fields are lost but the arguments bundle is kept. So the setter writes the new balance into getArguments() as well as the field, and onCreate reads EXTRA_WALLET_BALANCE back alongside the other two keys. I modify the existing bundle instead of calling setArguments again. That avoids the restriction on replacing arguments after the fragment's state is saved. The null check on getArguments() covers a fragment built with the plain constructor rather than the factory.

This also handles a host that calls the setter right after newInstance, before the transaction commits. The value lands in the bundle, onCreate picks it up, and onViewCreated displays it. A host that calls it while the fragment is on screen updates the text at once. A host that calls it while the fragment sits on the back stack without a view only updates the stored value, and the next onViewCreated shows it.

There is one deliberate edge: passing null to the setter does not clear a value already on screen. Null means "unknown" throughout, both in the factory and the setter, and unknown leaves the layout or the previous value alone. Clearing the text would make walletValue behave differently from the way the two-argument factory leaves it. I document this on the field and the setter so callers are not surprised.

Under the current code, newInstance("150", "30/06") leaves walletValue with the layout's text, and there is no way to change it. Under the new code the same call gives the same result. newInstance("150", "30/06", "25.00") shows "25.00" in walletValue once the view is created. Calling setWalletBalance("40.50") while the fragment is visible replaces that with "40.50" immediately. After a configuration change, onCreate then reads "40.50" back from the arguments and the view shows it again.

The bill texts are untouched. billDueValue and billDueDate still receive getString(R.string.your_bill_qr_is_due, recurringAmount) and getString(R.string.pay_before, payBeforeDate). The click listener on btnMyNumbers and onDestroyView keep their current behaviour, and the unbind still runs once per view.

A test should pin down four things. First, the two-argument factory leaves the wallet view's text as the layout defines it. Second, the three-argument factory shows the given text. Third, calling the setter before the view exists and then creating the view shows the value. Fourth, calling the setter after onDestroyView neither throws nor loses the value on the next view. A recreation test should check that the arguments carry the latest balance.

@@ -1,7 +1,9 @@
 /*
- * Shows the recurring bill amount and pay-before date passed in through newInstance. It forwards
- * taps on the My Numbers card to the host through CallBack. The arguments are read in onCreate and
- * formatted into string resources once the views are bound.
+ * Shows the recurring bill amount and pay-before date passed in through newInstance, and the
+ * wallet balance when one is given there or later through setWalletBalance. It forwards taps on
+ * the My Numbers card to the host through CallBack. The arguments are read in onCreate; the bill
+ * values are formatted into string resources once the views are bound, while the wallet balance is
+ * shown as given.
  */
 package qa.ooredoo.matrix.android.dashboard;
 
@@ -28,8 +30,14 @@
      */
     public static final String EXTRA_RECURRING_AMOUNT = "extraRecurringAmount";
     public static final String EXTRA_PAY_BEFORE = "extraPayFor";
+    public static final String EXTRA_WALLET_BALANCE = "extraWalletBalance";
     private String recurringAmount;
     private String payBeforeDate;
+    /**
+     * Null while no balance is known; the wallet view then keeps the layout text or the last value
+     * shown.
+     */
+    private String walletBalance;
 
     Unbinder unbinder;
     @BindView(R.id.billDueValue)
@@ -51,9 +59,19 @@
 
 
     public static DigitalShahryDashboardFragment newInstance(String recurringAmount, String payBeforeDate) {
+        return newInstance(recurringAmount, payBeforeDate, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but also shows the given wallet balance as it is. A null
+     * balance leaves the wallet view as the layout defines it.
+     */
+    public static DigitalShahryDashboardFragment newInstance(String recurringAmount, String payBeforeDate,
+                                                             String walletBalance) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_RECURRING_AMOUNT,recurringAmount);
         bundle.putString(EXTRA_PAY_BEFORE,payBeforeDate);
+        bundle.putString(EXTRA_WALLET_BALANCE,walletBalance);
         DigitalShahryDashboardFragment fragment = new DigitalShahryDashboardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +85,7 @@
         // A missing argument gives null here, and the string format then prints it as "null".
         recurringAmount = getArguments().getString(EXTRA_RECURRING_AMOUNT);
         payBeforeDate = getArguments().getString(EXTRA_PAY_BEFORE);
+        walletBalance = getArguments().getString(EXTRA_WALLET_BALANCE);
     }
 
     @Override
@@ -84,6 +103,7 @@
         // them.
         billDueValue.setText(getString(R.string.your_bill_qr_is_due,recurringAmount));
         billDueDate.setText(getString(R.string.pay_before,payBeforeDate));
+        showWalletBalance();
 
         btnMyNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,33 @@
         this.callBack = callBack;
     }
 
+    public String getWalletBalance() {
+        return walletBalance;
+    }
+
+    /**
+     * Updates the wallet balance at any point in the lifecycle; call it on the main thread. The
+     * value is kept in the arguments so it survives recreation, and is shown at once if the view
+     * exists, otherwise when the view is next created. Null does not clear a value already shown.
+     */
+    public void setWalletBalance(String walletBalance) {
+        this.walletBalance = walletBalance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_WALLET_BALANCE, walletBalance);
+        }
+        // The bound views only exist between onCreateView and onDestroyView.
+        if (getView() != null) {
+            showWalletBalance();
+        }
+    }
+
+    private void showWalletBalance() {
+        if (walletBalance != null) {
+            walletValue.setText(walletBalance);
+        }
+    }
+
 
 
     @Override
